The conference-list response only hands back the raw status code and the raw conference list. Every screen that uses it has to know which of the many failure codes mean "the account is the problem" and which mean "try again". It also has to remember that the list may be null and check it before counting, iterating or picking an entry. The response should answer these questions itself: did the server answer, did the query succeed, is it an account problem, is a retry worthwhile. It should also offer safe, read-only access to the conferences.

Today this class is a plain holder. The status field starts at MeetingType.MeetingResponseCode.REQUESTERROR and only changes when setStatus is called. getConfs returns whatever list reference was stored, and its own comment warns that this may be null and that callers must check before iterating. Nothing else in the class interprets either value.

I know the parser fills this object from the server's reply. It sets the status to one of SUCCEED, PARAM_ERROR, PASSWORD_OVERDAY, ACCOUT_PASSWORD_ERROR, ACCOUT_LOCK, UNKNOWN_ERROR, AS_ERROR or FAILED, and it calls setConfs with the parsed list. So the set of codes this response can carry is concrete, and grouping them is a question about this response type, not a generic concern. That grouping belongs next to the field rather than in every consumer. Today each consumer has to repeat the same chains of comparisons. Adding a new code then means finding all of those chains, and the chains drift apart.

I want four status questions. The first is whether the server answered at all. The initial REQUESTERROR marks an instance that was never filled in, so "responded" means the status is neither null nor REQUESTERROR. The second is whether the query succeeded, which means the status is SUCCEED. The third is whether the failure is about the account. PASSWORD_OVERDAY, ACCOUT_PASSWORD_ERROR and ACCOUT_LOCK all probably fall here, judging by their names, and sending the same credentials again will not help. The fourth is whether a retry is worthwhile. I count REQUESTERROR, UNKNOWN_ERROR, AS_ERROR and FAILED as transient or server-side. PARAM_ERROR is left out, because resending the same bad parameters will fail the same way.

The classification is a policy, and I keep it conservative. An enum constant that none of the three groups names answers false to "account error" and false to "retryable". If MeetingResponseCode has members beyond those the parser uses, they will not be silently treated as retryable. That seems the safer default for a client that might otherwise loop against a server.

For the implementation I use one private helper that takes the candidate codes as varargs and compares status against each with ==. Enum constants are singletons, so identity comparison is correct. A null status never matches a non-null candidate, so the null case falls out without a separate branch. I considered a switch over the enum instead. A switch on a null enum reference throws NullPointerException, and setStatus accepts null without complaint, so the switch would need its own guard anyway. The varargs helper also keeps each public method a single readable line.

isResponded does not go through the helper, because it is a negative test. It checks status != null && status != REQUESTERROR directly. REQUESTERROR is deliberately in both "not responded" and "retryable". A request that never produced an answer is exactly the case where trying again makes sense.

On the list side, the existing getConfs keeps its exact behaviour. It returns the stored reference or null. The parser relies on the setter, and other code may well rely on getting the same mutable list back, so I must not change it. Instead I add a count that is 0 when no list was set, and a boolean that says whether at least one conference is present. I add a view that is never null: Collections.emptyList() when nothing was set, otherwise Collections.unmodifiableList over the stored list. Finally I add an indexed accessor that returns null for a negative index, an index at or past the count, or a missing list, rather than throwing.

I prefer an unmodifiable view over a copy. The view is cheap and always reflects the contents of the list that was stored when it was taken. A screen that only wants to display conferences then cannot accidentally mutate the response's state. Returning a copy would hide later changes to the stored list from anyone holding an earlier result, and it costs a full copy of the list per call. An empty list instead of null is what a caller iterating the result wants, and Collections is the only new import this needs.

The indexed accessor checks the index against getConfCount() before calling confs.get. Because the count is 0 when confs is null, the same bound check covers the missing-list case, and confs.get is only reached when the list exists and the index is valid. If the stored list itself contains null entries, the accessor returns them as they are. That is the list's content, not a bounds problem.

Here are two examples with their values. Take a fresh instance. Today getStatus gives REQUESTERROR and getConfs gives null, and a caller that writes getConfs().size() gets a NullPointerException. With the new methods, isResponded is false, isSucceed is false, isAccountError is false and isRetryable is true. getConfCount is 0, hasConfs is false, the view is an empty list, and getConf(0) is null. Now take an instance after setStatus(ACCOUT_LOCK) and setConfs with a two-element list. isResponded is true, isSucceed is false, isAccountError is true and isRetryable is false. getConfCount is 2, getConf(1) is the second entry, getConf(2) is null, and calling add on the view throws UnsupportedOperationException, while getConfs still returns the original mutable list.

Nothing a caller sees today changes. getStatus, getConfs and every setter keep their bodies. toString is untouched, so its output text stays exactly as it is, and no field, name or serialVersionUID moves. Serialized form is unaffected because I add only methods, no fields. The file header comment does need mending. It currently says every field is set and read through plain accessors with no checks, which stays true of the accessors but no longer describes the class as a whole. I extend it to mention the derived status and list helpers. The class Javadoc, which today is a single vague line, gets a short description of the same.

Tests should pin down the default instance first: not responded, retryable, zero count, empty view, null from getConf(0). They should then walk each of the eight codes the parser sets and check the four status answers for each. PARAM_ERROR in particular should be neither an account error nor retryable, and SUCCEED should be neither. A test should cover setStatus(null), where all four answers are false. On the list side, tests should check getConf(-1) and getConf(count) returning null, and the view rejecting modification. They should also check that the view reflects an element added to the original list after the view was taken, and that getConfs still returns the very same reference that was passed to setConfs.

One open point still has to be checked against the enum's definition: whether MeetingResponseCode has members the parser never sets. If it does, they currently fall into none of the groups, which is the intended conservative outcome. They may deserve an explicit decision later, but that is a policy question and not something to guess at here.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of querying a user's conferences: a status code, the user's id and name, the
  * site id, several URLs, a conference tag, a unique id and the list of ConfBasicInfo entries.
- * Every field is set and read through plain accessors with no checks. status starts as
+ * Every field is set and read through plain accessors with no checks; on top of them the class
+ * derives answers about the status (answered, succeeded, account problem, worth retrying) and
+ * offers a count, an indexed lookup and a never-null read-only view of the list. status starts as
  * REQUESTERROR, so an instance that was never filled in reads as a failed request. toString masks
  * only userName and expands each listed conference through its own toString.
  */
@@ -10,10 +12,13 @@
 import com.huawei.http.data.BaseHttpResponseData;
 import com.huawei.meeting.common.MeetingType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description: the meeting information of the user .
+ * Besides the raw status code it tells whether the query was answered, succeeded, failed on the
+ * account or may be retried, and it exposes the conference list without requiring null checks.
  */
 public class QueryConfListResponseData extends BaseHttpResponseData {
 
@@ -83,6 +88,43 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server answered at all. The initial REQUESTERROR means the response was never
+     * filled in, so this is false for a fresh instance and for a null status.
+     */
+    public boolean isResponded() {
+        return status != null && status != MeetingType.MeetingResponseCode.REQUESTERROR;
+    }
+
+    /**
+     * Whether the query succeeded, i.e. the status is SUCCEED. Only then does the conference list
+     * describe the user's meetings.
+     */
+    public boolean isSucceed() {
+        return statusIn(MeetingType.MeetingResponseCode.SUCCEED);
+    }
+
+    /**
+     * Whether the query failed because of the account itself: an expired password, a wrong
+     * account or password, or a locked account. Sending the same credentials again will not help.
+     */
+    public boolean isAccountError() {
+        return statusIn(MeetingType.MeetingResponseCode.PASSWORD_OVERDAY,
+                MeetingType.MeetingResponseCode.ACCOUT_PASSWORD_ERROR,
+                MeetingType.MeetingResponseCode.ACCOUT_LOCK);
+    }
+
+    /**
+     * Whether the same request may succeed when sent again: no answer, or a server-side failure.
+     * PARAM_ERROR, the account errors and any other code are not retryable.
+     */
+    public boolean isRetryable() {
+        return statusIn(MeetingType.MeetingResponseCode.REQUESTERROR,
+                MeetingType.MeetingResponseCode.UNKNOWN_ERROR,
+                MeetingType.MeetingResponseCode.AS_ERROR,
+                MeetingType.MeetingResponseCode.FAILED);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -141,7 +183,7 @@
 
     /**
      * Returns the stored list reference, or null if none was set, so callers must check for null
-     * before iterating.
+     * before iterating, or use getConfsView, which is never null.
      */
     public List<ConfBasicInfo> getConfs() {
         return confs;
@@ -151,6 +193,42 @@
         this.confs = confs;
     }
 
+    /**
+     * Number of conferences in the list; 0 when no list was set.
+     */
+    public int getConfCount() {
+        return confs == null ? 0 : confs.size();
+    }
+
+    /**
+     * Whether at least one conference is present.
+     */
+    public boolean hasConfs() {
+        return getConfCount() > 0;
+    }
+
+    /**
+     * Read-only view of the conference list, never null: an empty list when none was set,
+     * otherwise an unmodifiable view that follows the stored list.
+     */
+    public List<ConfBasicInfo> getConfsView() {
+        if (confs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(confs);
+    }
+
+    /**
+     * The conference at the given position, or null when the index is negative, not below
+     * getConfCount(), or no list was set.
+     */
+    public ConfBasicInfo getConf(int index) {
+        if (index < 0 || index >= getConfCount()) {
+            return null;
+        }
+        return confs.get(index);
+    }
+
     
     public String getUserName() {
         return userName;
@@ -159,6 +237,18 @@
     
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Whether the current status is one of the candidates. A null status matches none.
+     */
+    private boolean statusIn(MeetingType.MeetingResponseCode... candidates) {
+        for (MeetingType.MeetingResponseCode candidate : candidates) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
